The event bus forgets everything it has carried. A component that registers after an event has been posted never learns of it. For example, a screen created after a notification arrived misses the notice it needed, and a fragment restored later misses its last state. We need a way to post an event that the bus keeps as the latest one for its code. Subscribers that register later should then receive it straight away, with the same code and type matching as today. It must also be possible to look up a kept event and to drop it. Plain posts must behave exactly as now.

Today `post` wraps the code and event into a `Message` and pushes it into a `PublishSubject` behind a `SerializedSubject`. A `PublishSubject` only hands items to observers that are already subscribed, so an event posted before `register` runs is simply gone. The header comment says so plainly: a subscriber sees only events posted after it registers. That is fine for pure notifications. It fails for state-like events, where a late subscriber needs to know what the last value was.

The program posts codes 1 and 2 from activities and a broadcast receiver. Activities and fragments register in their own lifecycle. So there are real windows where a post lands while nobody is listening. Nothing in the bus can bridge that gap today.

The obvious alternative is to swap the `PublishSubject` for a `BehaviorSubject` or `ReplaySubject`. I reject it. That would make every plain `post` replay to late subscribers, and callers and tests that post with `post` expect the current fire-and-forget behaviour. For example, a post of "after unregister" must not reach anyone later. A single behaviour subject would also keep only the very last message across all codes. So I keep the publish subject untouched and add an opt-in `postSticky(code, event)`. It posts exactly like `post` and also records the message as the sticky one for its code.

Storage is a map from code to the last sticky `Message`, and a new sticky post for the same code replaces the old one. I key by code rather than by event class because code is the primary routing key of this bus. `@Subscribe` is matched on code first, and type only narrows it. The map is a `LinkedHashMap`, so replay order is predictable. Codes replay in insertion order, and replacing an event keeps its code's place, because `put` on an existing key does not move it. That needs a new `java.util.LinkedHashMap` import.

On `register`, I take a snapshot of the sticky messages once, before the method loop. I build the source as `bus.startWith(sticky)`. In RxJava 1, `startWith(Iterable)` emits the snapshot and then continues with the live subject. Each method's existing `filter` and `map` then run on this source instead of on `bus` directly. So the code matching (-1 means any code) and the `type.isInstance` check apply to replayed events exactly as to live ones. A method with code 5 and a `String` parameter gets a sticky `postSticky(5, "x")` but not a sticky `postSticky(5, 3)`. I cannot change the `@Subscribe` annotation to add a sticky flag, and it probably lives alongside this class. So every matching method receives the replay. Since only opt-in sticky posts are stored, subscribers of plain posts see no difference.

The tricky part is the race between registering and sticky posting. Suppose `postSticky` stores the message and calls `onNext` without coordination with `register`. Then a register that snapshots after the store but subscribes before the `onNext` would get the event twice, once replayed and once live. The reverse ordering could lose it. `register` and `unRegister` are already `synchronized` on the bus. So I make `postSticky` `synchronized` too, covering both the store and the `onNext`. The snapshot in `register` and the subscriptions it creates then happen entirely before or entirely after a given sticky post, and the subscriber gets the event exactly once. The comment on `register` currently says it is synchronized only against `unRegister`, so I widen it. Plain `post` stays unsynchronized, as before. A plain post racing with a register either arrives or not, exactly as today.

Holding the lock during `onNext` has a cost I accept and should state. `CURRENT_THREAD` handlers of a sticky post run while the posting thread holds the lock. A handler that itself calls `register` or `postSticky` re-enters the same monitor and works. But another thread calling `register` waits until the handlers finish. Handlers are meant to be short, so this is reasonable.

Threading of replays follows `ThreadMode` through the unchanged `on` helper, because `observeOn` is applied after `startWith`. For `MAIN`, `IO` and `NEW_THREAD`, replays arrive asynchronously on that scheduler. For `CURRENT_THREAD`, the default branch adds no scheduler, so replays are delivered synchronously on the thread that calls `register`, during the `register` call. The comment above `on` claims default delivers on the thread that called `post`, which becomes only half true. I correct it to name the register thread for replayed sticky events.

One edge of that synchronous replay: a `CURRENT_THREAD` handler runs before `subscriptions.put(subscriber, list)`. If such a handler calls `unRegister(this)` during replay, the map has no entry yet, so that call does nothing and the subscriber stays registered. This is an odd pattern and I leave it. A later `unRegister` works normally.

Callers also need to read and clear kept events. Otherwise a sticky value lives forever and is replayed to every future subscriber. I add `getSticky(code, type)`, which returns the kept event cast to `type`, or null if there is none or it is of another type. This mirrors the type check of the subscriber filter, and `Class.cast` avoids an unchecked cast. I add `removeSticky(code)`, which returns the dropped event or null, and `removeAllSticky()`. All are `synchronized`, because the map is only safe under the bus lock. Removing a sticky event does not recall it from subscribers that already received it.

A null event is stored like any other. But `type.isInstance(null)` is false, so it is never delivered, neither live nor replayed. `getSticky` returns null for it. That matches how `post(code, null)` already behaves, so I add no special case.

Concretely: today, calling `post(1, "a")` and then registering a method with code 1 and a `String` parameter delivers nothing. With the change, that same sequence still delivers nothing. But `postSticky(1, "a")` followed by the registration calls the method with "a" once, immediately for `CURRENT_THREAD`. If `postSticky(1, "b")` then runs while it is registered, it gets "b" live and not again on some later register. A subscriber registering afterwards gets only "b". After `removeSticky(1)`, which returns "b", a new subscriber gets nothing.

Beyond the code, the header comment and the class javadoc both describe the bus as only delivering to already-registered subscribers. I revise them to describe sticky posting. No existing public signature changes, and `post`, `register` and `unRegister` keep their names and behaviour for all existing callers.

A test should pin down several things. A sticky event posted before `register` reaches a matching method exactly once. It does not reach a method with another code or parameter type. A newer sticky post for the same code replaces the older one for later subscribers. Plain `post` is never replayed. `removeSticky` and `removeAllSticky` stop replays. `getSticky` returns null on a type mismatch.

@@ -2,8 +2,9 @@
  * Event bus built on one serialized PublishSubject. post wraps a code and event into a Message.
  * register reflects over a subscriber's @Subscribe methods and, for each, subscribes a filtered
  * stream that calls the method on the scheduler its ThreadMode picks. The Subscriptions are kept
- * per subscriber so unRegister can cancel them. A subscriber sees only events posted after it
- * registers.
+ * per subscriber so unRegister can cancel them. A subscriber sees plain events only if they are
+ * posted after it registers; postSticky also keeps the last event per code, and register replays
+ * the kept events to the new subscriber before live ones.
  */
 package com.valvolor.gps.rx.rxbus;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 /**
  * Event bus on RxJava: post(code, event) reaches the registered @Subscribe methods whose code and
- * parameter type match, on the thread their ThreadMode names.
+ * parameter type match, on the thread their ThreadMode names. postSticky(code, event) does the
+ * same and also keeps the event, so subscribers registering later still receive it.
  */
 public class RxBus {
 
@@ -43,6 +46,11 @@
      * object a no-op.
      */
     private final Map<Object, List<Subscription>> subscriptions = new HashMap<>();
+    /**
+     * Last sticky event per code, replayed in insertion order; replacing an event keeps its
+     * code's place. Guarded by this.
+     */
+    private final Map<Integer, Message> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -59,12 +67,52 @@
     }
 
     /**
-     * synchronized with unRegister so both do not change the map at once.
+     * Like post, but also keeps the event as the sticky one for its code, replacing any earlier
+     * sticky event with that code. Subscribers that register later receive it at once, as if it
+     * had just been posted. synchronized with register so that a subscriber registering meanwhile
+     * gets the event exactly once, either replayed or live.
+     */
+    public synchronized void postSticky(int code, Object event) {
+        Message message = new Message(code, event);
+        stickyEvents.put(code, message);
+        bus.onNext(message);
+    }
+
+    /**
+     * Returns the sticky event kept for code if it is an instance of type, else null.
+     */
+    public synchronized <T> T getSticky(int code, Class<T> type) {
+        Message message = stickyEvents.get(code);
+        if (message == null || !type.isInstance(message.event))
+            return null;
+        return type.cast(message.event);
+    }
+
+    /**
+     * Drops the sticky event kept for code and returns it, or null if there was none. Subscribers
+     * that already received it are not affected.
+     */
+    public synchronized Object removeSticky(int code) {
+        Message message = stickyEvents.remove(code);
+        return message == null ? null : message.event;
+    }
+
+    public synchronized void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * synchronized with unRegister so both do not change the map at once, and with postSticky so
+     * a sticky event is neither lost nor delivered twice to a subscriber registering meanwhile.
      */
     public synchronized void register(final Object subscriber) {
         if (subscriptions.containsKey(subscriber))
             return;
         List<Subscription> list = new ArrayList<>();
+        // Snapshot taken under the lock, so no postSticky can slip between it and the
+        // subscriptions below. Kept events come first, then live ones.
+        final List<Message> sticky = new ArrayList<>(stickyEvents.values());
+        Observable<Message> source = bus.startWith(sticky);
         // getDeclaredMethods sees only methods declared on the subscriber's own class, not
         // inherited ones.
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
@@ -74,7 +122,7 @@
             // Lets private receiver methods be invoked.
             method.setAccessible(true);
             final Class<?> type = method.getParameterTypes()[0];
-            Observable<Object> observable = bus.filter(new Func1<Message, Boolean>() {
+            Observable<Object> observable = source.filter(new Func1<Message, Boolean>() {
                 @Override
                 public Boolean call(Message message) {
                     // A code of -1 matches any code; otherwise both code and type must match. For
@@ -116,7 +164,8 @@
     }
 
     /**
-     * CURRENT_THREAD falls to default, which delivers on the thread that called post.
+     * CURRENT_THREAD falls to default, which delivers on the thread that called post, and
+     * replays sticky events on the thread that called register, during that call.
      */
     private static Observable<Object> on(Observable<Object> observable, ThreadMode mode) {
         switch (mode) {
